The builder for the tracking request parameters can only set values. A caller can set the flight mode or the tracking flag, but cannot read back what it has set, cannot unset either field, cannot merge a partial flight mode config into one already present, and cannot pass a flight mode config builder directly. Code that builds a request in steps, or that reuses a builder, has to start over instead. The builder should offer the usual read, clear and merge operations for both fields, and should keep the behaviour of the existing setters unchanged.

Apart from the parse methods, TrackingParamsBuilder is the only way callers create a TrackingParams. Today it has a constructor and two setters, setFlightMode(FlightModeConfig) and setTracking(boolean). Each setter calls copyOnWrite() and then forwards to the message held in instance, and returns the builder for chaining. The request factory and the drone command code both use it in the plain way: newBuilder(), set both fields, build(). That path works, and it has to keep working exactly as it does.

What is missing is everything else a proto builder normally does. The message has presence bits in bitField0_ (bit 1 for the flight mode, bit 2 for tracking) and already exposes hasFlightMode, getFlightMode, hasTracking and getTracking publicly. The message also keeps private helpers that clear each field and merge a flight mode config into the current one. None of these is reachable from the builder. So a caller who has set tracking cannot make the field absent again. It cannot check whether a flight mode was chosen before deciding on a default. It cannot layer a partial FlightModeConfig over an existing one. Clearing matters here because tracking is a boolean with presence: "tracking set to false" and "tracking not set" are different things on the wire, and today the builder can only produce the first once the field has been touched.

I want the builder to gain read accessors for both fields, a clear operation for each, a merge for the flight mode, and a setter overload that accepts a FlightModeConfig.Builder. The read accessors simply delegate to instance. They need no copyOnWrite(), because they do not mutate anything, and the message getters already handle the absent case: getFlightMode falls back to the default FlightModeConfig when the field is null, and getTracking returns the stored boolean, which is false when unset.

The mutating operations follow the exact shape of the existing setters: copyOnWrite(), forward to the matching private method on instance, return this. The nested class can call the outer class's private methods. The existing setters already rely on that, so the new methods add no visibility changes to the message itself. I deliberately keep the helpers on the message private, as they are now. Making them public would let code mutate a built, supposedly immutable message, and the builder's copy-on-write discipline exists precisely to prevent that.

Another option would be to make callers use toBuilder() and re-set everything, or to rebuild from scratch with newBuilder(). That works for the simple case, but it leaves no way to express "unset" at all, and it pushes merge logic into every caller. Merging is easy to get wrong: the message's merge treats a null or default current value as "just take the incoming one", and otherwise merges field by field through FlightModeConfig's own builder. The builder should expose that one behaviour rather than have callers approximate it.

The FlightModeConfig.Builder overload is a convenience that mirrors the message's existing private overload. That overload calls build() on the passed builder and sets the presence bit. Calling instance.setFlightMode(builderForValue) resolves to that overload by its static type, so there is no ambiguity with the FlightModeConfig version for typed arguments. The one theoretical ambiguity is a bare null literal passed from Java. No caller does that, and the FlightModeConfig overload rejects null anyway through Objects.requireNonNull.

For ordering, I place the read accessors right after the constructor. The flight mode builder overload, merge and clear go right after the existing setFlightMode, and clearTracking goes after setTracking. The existing setter bodies stay character for character the same, so the request factory and drone command call sites compile and behave as before, and so does RpcRequest's merge path, which uses newBuilder(...).mergeFrom(...).buildPartial(). Nothing in dynamicMethod, the field layout string, the field numbers or the parser changes. The wire format is untouched.

Consider an example. Under the present code, newBuilder().setTracking(true).build() gives a message with hasTracking() true and getTracking() true. No chain of builder calls can then produce hasTracking() false. Under the new code, newBuilder().setTracking(true).clearTracking().build() gives hasTracking() false and getTracking() false, because the message's clear drops bit 2 and resets the boolean. Likewise, setFlightMode(a).clearFlightMode() yields hasFlightMode() false, and getFlightMode() returns the default FlightModeConfig instance.

For merge, take a builder with no flight mode yet, where flightMode_ is null. mergeFlightMode(a) stores a as is and sets bit 1, the same result as setFlightMode(a). If a flight mode b is already set and is not the default instance, mergeFlightMode(a) produces b merged with a: fields present in a override those of b, and the rest of b survives. Today that requires the caller to fetch the built message, run FlightModeConfig.newBuilder(b).mergeFrom(a) itself, and set the result.

Edge cases to keep in mind. Reads on a fresh builder must not trigger copying and must report absence: hasFlightMode() false, getFlightMode() equal to the default instance, hasTracking() false. Clearing a field that was never set is harmless; it clears an already clear bit and writes null or false. Because every mutation goes through copyOnWrite(), a message built before a clear keeps its values. For example, after build() then clearTracking(), the earlier message still reports hasTracking() true. mergeFlightMode(null) should throw a NullPointerException, which the message's merge already enforces.

A test should pin down the following. First, presence after set and after clear, for both fields. Second, that clearing after build() does not affect the previously built message. Third, that merge into an empty builder equals set. Fourth, that merge over an existing config keeps the unmerged fields. Fifth, that setFlightMode with a FlightModeConfig.Builder yields the same message as setting its built value. Finally, it should check that the chained set-and-build path used by the request factory still serialises to the same bytes as before.

@@ -234,16 +234,56 @@
             super(TrackingParams.DEFAULT_INSTANCE);
         }
 
+        public boolean hasFlightMode() {
+            return instance.hasFlightMode();
+        }
+
+        public FlightModeConfig getFlightMode() {
+            return instance.getFlightMode();
+        }
+
+        public boolean hasTracking() {
+            return instance.hasTracking();
+        }
+
+        public boolean getTracking() {
+            return instance.getTracking();
+        }
+
         public TrackingParamsBuilder setFlightMode(FlightModeConfig config) {
             copyOnWrite();
             instance.setFlightMode(config);
             return this;
         }
 
+        public TrackingParamsBuilder setFlightMode(FlightModeConfig.Builder builderForValue) {
+            copyOnWrite();
+            instance.setFlightMode(builderForValue);
+            return this;
+        }
+
+        public TrackingParamsBuilder mergeFlightMode(FlightModeConfig config) {
+            copyOnWrite();
+            instance.mergeFlightMode(config);
+            return this;
+        }
+
+        public TrackingParamsBuilder clearFlightMode() {
+            copyOnWrite();
+            instance.clearFlightMode();
+            return this;
+        }
+
         public TrackingParamsBuilder setTracking(boolean tracking) {
             copyOnWrite();
             instance.setTracking(tracking);
             return this;
         }
+
+        public TrackingParamsBuilder clearTracking() {
+            copyOnWrite();
+            instance.clearTracking();
+            return this;
+        }
     }
 }
